The scoreboard is all-or-nothing. If one entry from the server lacks a field or has a "coins" value that is not a whole number, the whole board is dropped and only the request-failed toast appears. An empty leaderboard shows a blank list instead of the "no data" view. Malformed entries should be skipped, valid players should still show with gapless ranks, and an empty result should show the "no data" view.

Today `onPostExecute` clears `scoreList` and then walks the "Data" array. It adds each `DataScoreBoard` straight into the list the adapter holds. The row loop has no protection of its own. A missing "username", "coins" or "dtttimedate" key throws from `getString`, and a value like "12.5" throws `NumberFormatException` from `Integer.parseInt`. Either way control jumps to the outer catch, which shows the request-failed toast. `adapter.notifyDataSetChanged()` is never reached. So one bad entry hides every good one. Worse, the adapter's list has already been changed in place (cleared and partly refilled) without the adapter being told. That is not the mismatch the comment on `scoreList` warns about, which concerns replacing the list instance.

I want each row to be handled on its own. I considered only guarding the `parseInt` call, but missing keys and a non-object entry fail the same way, so a per-row try/catch covers the whole class of bad input. Rows go into a local `rows` list first. Only after the loop is `scoreList` cleared, refilled with `addAll` and the adapter notified. This way the shared list is changed in exactly one step that the adapter always hears about. The early `scoreList.clear()` at the top of the try goes away. Without it, an outer failure such as a missing "Data" array or an unparsable reply leaves the previous rows in place, consistent with what the adapter shows. The "Some Error Occured" branch used to rely on that early clear. It now clears and notifies itself before switching to the `nodata` view.

The rank keeps its meaning as a position in the server's order. It now counts only the rows that are kept, because `id++` sits inside the per-row try after `rows.add(data)`. The numbering therefore has no gaps when an entry is skipped. The comment about ranks has to say this, and the comment claiming rows are only redrawn after the whole array parsed is replaced. A second edge case sits right next to this. An empty "Data" array, or one where every row is malformed, currently leaves `nodata` GONE and an empty, visible `recyclerView`. After refilling, I check `scoreList.isEmpty()` and show `nodata` in that case.

Take an example where "Data" holds three entries: "a" with coins "50", "b" with coins "12.5", and "c" with coins "30". Right now "a" is added, "b" throws, the toast appears, and the board stays blank on a first load even though `scoreList` holds one row. With the new lines, "a" gets id "1", "b" is skipped with its stack trace printed, "c" gets id "2", and the board shows two rows with no toast. Now take an empty array with message "ok". Right now it gives an empty visible list. With the new lines it gives the `nodata` view and a hidden list.

A test should pin down three things: a mixed array gives only the valid rows with ids "1", "2", and so on; an all-invalid or empty array shows `nodata`; and a reply missing "Data" still shows the toast without touching existing rows. The "Some Error Occured" path should still show `nodata`.

@@ -168,14 +168,13 @@
         protected void onPostExecute(String sResponse) {
 
             try {
-                // Cleared first, so a repeated fetch replaces the rows instead of appending
-                // duplicates.
-                scoreList.clear();
                 JSONObject jsonObjectMain = new JSONObject(sResponse);
                 String strmsg = jsonObjectMain.getString("message");
                 // The text must match exactly; any other message, including a missing "Data"
                 // array, falls through to parsing, where a missing key throws into the catch.
                 if (strmsg.equals("Some Error Occured")) {
+                    scoreList.clear();
+                    adapter.notifyDataSetChanged();
                     nodata.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -184,34 +183,54 @@
 
                     JSONArray dataArrayJsonPage = jsonObjectMain.getJSONArray("Data");
 
-                    // The rank is the row's position in the server's array, counted from 1: the
-                    // third entry gets id "3". No sorting happens on this side.
+                    // Rows are collected into a separate list first, so the adapter's list only
+                    // changes once, after the whole array has been read. A row that lacks a field
+                    // or whose "coins" is not an integer is skipped instead of discarding the
+                    // whole board.
+                    ArrayList<DataScoreBoard> rows = new ArrayList<DataScoreBoard>();
+
+                    // The rank counts only the rows that are kept, from 1, in the server's order:
+                    // the third valid entry gets id "3". No sorting happens on this side.
                     int id = 1;
 
                     for (int i = 0; i < dataArrayJsonPage.length(); i++) {
 
-                        JSONObject dataArrayObjectPage = dataArrayJsonPage.getJSONObject(i);
-
-                        final String strsuserid = dataArrayObjectPage.getString("user_id");
-                        final String strusername = dataArrayObjectPage.getString("username");
-
-                        final String scoins = dataArrayObjectPage.getString("coins");
-                        final String strdatetime = dataArrayObjectPage.getString("dtttimedate");
-
-                        DataScoreBoard data = new DataScoreBoard();
-
-                        data.setId(String.valueOf(id));
-                        data.setTitle(strusername);
-                        // "coins" arrives as a string; a value that is not an integer throws
-                        // NumberFormatException and ends the loop in the catch.
-                        data.setCoins(Integer.parseInt(scoins));
-                        data.setDttime(strdatetime);
-
-                        scoreList.add(data);
-                        id++;
+                        try {
+                            JSONObject dataArrayObjectPage = dataArrayJsonPage.getJSONObject(i);
+
+                            final String strsuserid = dataArrayObjectPage.getString("user_id");
+                            final String strusername = dataArrayObjectPage.getString("username");
+
+                            final String scoins = dataArrayObjectPage.getString("coins");
+                            final String strdatetime = dataArrayObjectPage.getString("dtttimedate");
+
+                            DataScoreBoard data = new DataScoreBoard();
+
+                            data.setId(String.valueOf(id));
+                            data.setTitle(strusername);
+                            // "coins" arrives as a string; a value that is not an integer throws
+                            // NumberFormatException and only this row is skipped.
+                            data.setCoins(Integer.parseInt(scoins));
+                            data.setDttime(strdatetime);
+
+                            rows.add(data);
+                            id++;
+                        } catch (Exception e) {
+                            // A skipped row takes no rank, so the numbering has no gaps.
+                            e.printStackTrace();
+                        }
                     }
-                    // Rows are only redrawn after the whole array parsed without error.
+
+                    scoreList.clear();
+                    scoreList.addAll(rows);
                     adapter.notifyDataSetChanged();
+
+                    // An empty board, whether the array was empty or every row was malformed,
+                    // shows the nodata view rather than a blank list.
+                    if (scoreList.isEmpty()) {
+                        nodata.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }
 
             } catch (Exception e) {
